Logging out on the server is fire-and-forget today. Whoever calls it never learns whether the server confirmed the logout, answered without confirming it, or could not be reached, so the app cannot tell the user or retry. Callers need a way to be told the outcome.

A second problem: the response handler acts on whichever user the logout object holds when the answer arrives. If one instance is used for two users in quick succession, the first answer can clear the wrong user's session. Each answer must apply only to the user it was requested for.

The present `logout(FBUser)` stores the passed user in the field `mUser`, builds the endpoint and envelope from that user's session ID, and runs the request with a `FBUserLogoutSoapObserver`. That observer is a non-static inner class with no state of its own apart from its start time. In `onCompletion` it calls `mUser.setSessionId(null)` when the response holds at least one OK. The comment above `execute` already admits this: the session is cleared on whichever user `mUser` holds when the response arrives, not on the user the request was made for. In `onException` the failure goes to analytics and the log, and the comment says plainly that no caller is notified.

Two things follow from this. There is no channel back to the caller. Success, a rejected logout and a transport error all end inside the observer, and the only trace is a log line. A screen that wants to close after a confirmed logout, or offer a retry when the server could not be reached, has nothing to hook into. Also, the answer is bound to the outer field, not to the request. Take one `Logout` instance that is asked to log out user A and then user B before A's response arrives. Today `mUser` is B by the time A's successful response comes in, so B's session ID becomes null while A keeps a session the server has already ended. B's own response then clears B a second time, and A is never cleared.

I fix the binding by giving the observer its own final reference to the user, passed through a constructor when the request is built. The observer then clears `mLogoutUser`, the user whose session ID went into the endpoint and the envelope. In the A-then-B case, A's confirmed response clears A's session ID and B's clears B's, whatever order they arrive in. I leave the `mUser` field and its assignment in place, because the null check and the debug log still read it and nothing here asks to remove it. I also rewrite the comment above `execute` so it describes the new binding and no longer states the old hazard.

For reporting I add a public nested interface, `LogoutListener`, with three callbacks that match the three ends the observer already tells apart. `onLogoutSucceeded` runs when the response has at least one OK and the session has been cleared. `onLogoutFailed` runs when the response is missing or has no OKs and the session ID is kept. `onLogoutError` runs with the `SOAPException` when the request itself fails. I could have used one callback with a boolean, but that would merge the "server said no" and "server unreachable" cases, which a caller may well want to treat differently. Reusing `SOAPObserver` directly would push icesoap's request types onto callers that only care about the user. The interface uses names the caller must implement, so the task mentions the capability but not the name.

The existing signature has to keep working, because `FBUserManager` calls `logout.logout(getCurrent())` on a fresh instance. I keep `logout(FBUser)` and make it delegate to a new `logout(FBUser, LogoutListener)` with a null listener. Every callback is guarded by a null check, so the old path behaves as before: same timeouts, same endpoint and envelope, same analytics and log messages, and the session is cleared under the same condition. Since that caller creates a new `Logout` each time, the change of binding makes no difference there. It only matters for an instance that is reused.

Edge cases. A null user still returns early after the warning, and no request is made, so there is no outcome to report. I document that the listener is not called in that case rather than inventing a fake failure without a user. Listener calls come after the analytics and log lines, so what gets recorded does not depend on what the listener does. If a listener throws, the exception propagates from the observer callback, the same as any exception thrown there today. The session ID is already cleared before `onLogoutSucceeded` runs, so a listener reading `getSessionId()` sees null, which is the state it is being told about.

Two examples. A response whose OK list has one entry, for user A with session "s1": today A's session becomes null if `mUser` is still A, and nothing else happens. Afterwards A's session becomes null in every case, and a listener gets `onLogoutSucceeded(A)`. A null result: today only "Server logout not successful" is logged. Afterwards the same message is logged, "s1" is kept, and the listener gets `onLogoutFailed(A)`.

A test should pin down several things. Use a stubbed request whose result has one OK: the user passed in is cleared and only the success callback fires. Use empty and null results: the session is kept and only the failure callback fires. Deliver an exception through `onException`: only the error callback fires, with the same exception instance. Run two overlapping logouts on one instance for different users: each response clears only its own user. Finally, the one-argument overload with a null listener should finish every path without a NullPointerException.

@@ -16,10 +16,35 @@
     private FBUser mUser;
 
     /**
+     * Receives the outcome of a server logout. The callbacks are made from the request's observer,
+     * after the outcome has been logged.
+     */
+    public interface LogoutListener
+    {
+        /** The server confirmed the logout; the user's session ID has been cleared. */
+        void onLogoutSucceeded(FBUser pUser);
+
+        /** The server answered without confirming the logout; the session ID is kept. */
+        void onLogoutFailed(FBUser pUser);
+
+        /** The request could not be completed; the session ID is kept. */
+        void onLogoutError(FBUser pUser, SOAPException pException);
+    }
+
+    /**
      * A null user is only logged. The session ID is used twice: in the endpoint and in the
      * envelope.
      */
     public void logout(final FBUser pPerson)
+    {
+        logout(pPerson, null);
+    }
+
+    /**
+     * Same as {@link #logout(FBUser)}, but reports the outcome to the listener, which may be null.
+     * For a null user no request is made and the listener is not called.
+     */
+    public void logout(final FBUser pPerson, final LogoutListener pListener)
     {
         mUser = pPerson;
         if (mUser == null) {
@@ -37,14 +62,22 @@
         final Request<LogoutResponse, SOAP11Fault> logoutRequest = requestFactory
             .buildRequest(endpoint, new LogoutEnvelope(mUser.getSessionId()), "logout", LogoutResponse.class);
 
-        // The observer clears the session on whichever user mUser holds when the response arrives.
-        logoutRequest.execute(new FBUserLogoutSoapObserver());
+        // The observer keeps its own reference to this user, so a later call cannot redirect this response.
+        logoutRequest.execute(new FBUserLogoutSoapObserver(mUser, pListener));
         Log.d(ContentValues.TAG, "<-logout");
     }
 
     private final class FBUserLogoutSoapObserver implements SOAPObserver<LogoutResponse, SOAP11Fault>
     {
         private final long start = System.currentTimeMillis();
+        private final FBUser mLogoutUser;
+        private final LogoutListener mListener;
+
+        FBUserLogoutSoapObserver(final FBUser pUser, final LogoutListener pListener)
+        {
+            mLogoutUser = pUser;
+            mListener = pListener;
+        }
 
         @Override
         public void onCompletion(Request<LogoutResponse, SOAP11Fault> logoutRequest)
@@ -54,10 +87,11 @@
             Log.d(ContentValues.TAG, "Soap Request-Response completed in " + (stop - start));
             // A missing result or an empty OK list counts as failure and keeps the session ID.
             LogoutResponse logoutResponse = logoutRequest.getResult();
+            final boolean loggedOut = (logoutResponse != null) && (logoutResponse.getOKs().size() > 0);
             String logoutMessage;
-            if ((logoutResponse != null) && (logoutResponse.getOKs().size() > 0)) {
+            if (loggedOut) {
                 // Only unset the locally remembered sessionID, if the session was logged out at the server side.
-                mUser.setSessionId(null);
+                mLogoutUser.setSessionId(null);
                 logoutMessage = "Server logout successful";
             } else {
                 logoutMessage = "Server logout not successful";
@@ -65,14 +99,24 @@
 
             AnalyticsLogger.log(logoutMessage);
             Log.d(ContentValues.TAG, logoutMessage);
+            if (mListener != null) {
+                if (loggedOut) {
+                    mListener.onLogoutSucceeded(mLogoutUser);
+                } else {
+                    mListener.onLogoutFailed(mLogoutUser);
+                }
+            }
         }
 
         @Override
         public void onException(Request<LogoutResponse, SOAP11Fault> logoutRequest, SOAPException exception)
         {
-            // Failures are only logged: the session ID is kept and no caller is notified.
+            // Failures are logged and reported to the listener, if any; the session ID is kept.
             AnalyticsLogger.log(exception);
             Log.e(ContentValues.TAG, "Server logout exception: " + exception.getMessage());
+            if (mListener != null) {
+                mListener.onLogoutError(mLogoutUser, exception);
+            }
         }
     }
 }
